Taps on the color disc are not matched to the slices the player sees. The touch area is cut at the middle of the square frame, but the disc is drawn higher or lower than that depending on the frame width. As a result, a tap just below the line between two slices can be recorded as the color above it. Taps in the empty corners, on the dark rim and on the center hole also count as colors.

A tap should record the color of the slice drawn under the finger, following the configured slice angles, and be ignored anywhere else. The disc must look the same as today.

Touch handling and drawing use two different descriptions of the same disc. In `onCanvasTouch`, the position is compared with `frameWidth / 2` and `frameHeight / 2`, and each of the four quadrants has a hard-coded color name. The Canvas draws the slices with a width of `this.size.width * 0.8f` and a top edge fixed at 70f. Nothing ties the two together, so they only agree where the numbers happen to coincide.

Horizontally they do agree, because the slices are centered on half the width. Vertically they do not. The center of the slices is at 70 plus half of 80% of the width, while the touch split is at half the height, and the Canvas is square because of `aspectRatio(1f)`. The two values are equal only at a width of 700 px. On wider frames the drawn center lies above the split, and on narrower frames it lies below.

With a 1000 px frame, the slices are 800 px wide and their center is at (500, 470), but the touch split is at y = 500. A tap at (200, 485) is therefore below the line the player sees between the two left slices. The present conditions test `event.x <= 500` and `event.y <= 500`, so they record "green", the upper color. At 1440 px the drawn center is at y = 646 against a split at 720, so the misread band is 74 px high. In a memory game that is a serious fault, because the player remembers the right color, touches it, and is probably judged wrong.

The second fault is that every point of the frame belongs to some color. On the same 1000 px frame, a tap at (20, 20) is in an empty corner, yet it records "green". A tap at (510, 480) falls on the dark center hole and records "red". An accidental touch next to the disc therefore uses up one of the taps allowed in the round.

The third weakness is that the color names in the touch code ignore `colorItems`, although the drawing takes each slice's position from `value.startAngle`. If the configured angles were changed, the picture would change and the touch quadrants would not. The configured angles probably match the hard-coded quadrants today, but the touch code should not depend on that.

The smallest repair would be to replace `frameHeightMid` with the drawn center. That would fix the misread band, but it would leave the corners and the hole active, and it would copy the 0.8f and 70f into a second place. Moving the disc to the middle of the frame would also make the split agree, but it changes the layout, and the look of the disc should stay as it is. I prefer to describe the disc once and let both sides read that description.

So I introduce a small `DiscGeometry` class, built from the frame width alone. It holds the diameters of the slices, the backing and the hole, together with their common center, and it can give the top-left corner of a centered circle of any diameter. The height is not needed as an input, because the drawing only ever uses the width. The three `drawArc` calls then take their positions from this class.

I have to check that the drawing does not move. For a 1000 px frame, the backing diameter is 870, so its corner is at (500 - 435, 470 - 435), which is (65, 35), as now. The slices start at (100, 70), as now. The hole has a diameter of 80 and starts at (460, 430), which is also the present position. The colors and angles passed to `drawArc` are unchanged, and the 90-degree sweep becomes a constant that the hit test shares.

The hit test works in polar coordinates around the disc center. A point whose distance is at most the hole radius, or greater than the slice radius, belongs to no slice. For other points, `atan2(dy, dx)` gives the direction. Since y grows downwards on the Canvas, that angle runs clockwise from the three o'clock position, which is the convention `drawArc` uses for `startAngle`. A slice therefore matches when the angle minus its `startAngle`, normalized to the range from 0 up to but not including 360, is less than 90.

For the tap at (200, 485), `dx` is -300 and `dy` is 15. The distance is about 300, between the hole radius of 40 and the slice radius of 400, and the angle is about 177 degrees. The slice that matches is the one covering 90 to 180 degrees, which is exactly the slice painted there. The tap at (20, 20) is about 658 px from the center and gives null. The tap at (510, 480) is about 14 px from the center and gives null as well.

Normalizing the angle matters because `atan2` returns negative values for the upper half, while a configured `startAngle` could be written as 270 or as -90. Both forms must select the same slice. If two configured slices overlapped, the later one would be painted over the earlier one, so I search for the last match. An angle that no slice covers gives null. A color name other than the present four also becomes tappable as soon as it is configured, which follows from reading the configuration.

I ignore the rim as well as the corners. Accepting it would be more forgiving, but the rule that only colored areas respond is easier for a player to understand, and an ignored tap can simply be repeated. The code that adds to the history already checks `touched != null`, so an ignored tap needs no new branch there. The early return for an unmeasured frame remains.

The frame size also needs a better home. `frameWidth` and `frameHeight` are plain locals that go back to 0f on every recomposition of the function and are filled again by the next draw, and a touch in between is dropped. I keep the width in a remembered state and write it from `onSizeChanged`, placed after `aspectRatio(1f)`, so that it is the size the Canvas draws with. The draw block then has no side effect and builds its geometry from `this.size.width`. No composition code reads the new state, so writing it causes no extra recomposition.

A test should pin the hit test directly, which is why the class is internal rather than private. With a width of 1000 and four slices starting at 0, 90, 180 and 270, it should check one point well inside each slice, and (200, 485) for the band that is misread today. It should also check a corner, a rim point such as (500, 50) and the hole, all of which must give null. A case with -90 in place of 270 covers the normalization, and the corner positions (65, 35), (100, 70) and (460, 430) guard the appearance.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -83,6 +84,8 @@
 import com.taldario.natural_remedies.SubApp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Read through a getter, so each use asks ConfigurationKt again instead of caching a value; it is
@@ -91,10 +94,74 @@
 private val animationSpeed: Int get() = ConfigurationKt.getAnimationSpeed()
 /**
  * Also re-read on each access; the Canvas draws one 90-degree slice per entry at that entry's
- * startAngle and colorHex, and only the names green, yellow, blue and red are tied to a fade
- * animation, any other name being drawn at full opacity.
+ * startAngle and colorHex, and a tap takes its color name from the entry drawn under the finger.
+ * Only the names green, yellow, blue and red are tied to a fade animation, any other name being
+ * drawn at full opacity.
  */
 private val colorItems: List<ColorsStruct> get() = ConfigurationKt.getColorItems()
+
+/**
+ * Degrees covered by one slice, clockwise from its startAngle; shared by the drawing and the hit
+ * test.
+ */
+private const val SLICE_SWEEP = 90f
+
+/**
+ * Position and size of the disc inside a square frame of the given width, in pixels. The Canvas
+ * draws from it and onCanvasTouch looks taps up in it, so a tap always means the slice that is
+ * visible at that point. Example: a 1000 px frame gives 800 px of slices centered at (500, 470).
+ */
+internal class DiscGeometry(frameWidth: Float) {
+    
+    // The slices span 80% of the frame width.
+    val slicesDiameter: Float = frameWidth * 0.8f
+    
+    // The dark disc behind the slices is 70 px wider, which leaves a 35 px rim all round.
+    val backingDiameter: Float = slicesDiameter + 70f
+    
+    // The dark hole in the middle takes 10% of the slices' width.
+    val holeDiameter: Float = slicesDiameter * 0.1f
+    
+    // Common center of the three circles. The top edge of the slices is 70 px down, so this is
+    // usually not the vertical middle of the frame.
+    val center: Offset = Offset(
+        x = frameWidth / 2,
+        y = 70f + slicesDiameter / 2
+    )
+    
+    /**
+     * Top-left corner of the square around a circle of this diameter that shares the disc center.
+     */
+    fun topLeftOf(diameter: Float): Offset {
+        return Offset(
+            x = center.x - diameter / 2,
+            y = center.y - diameter / 2
+        )
+    }
+    
+    /**
+     * Returns the slice drawn at the point, or null when the point is on the hole, on the rim,
+     * outside the disc or at an angle that no slice covers.
+     */
+    fun sliceAt(x: Float, y: Float, slices: List<ColorsStruct>): ColorsStruct? {
+        val dx = x - center.x
+        val dy = y - center.y
+        val distance = hypot(dx, dy)
+        if(distance <= holeDiameter / 2 || distance > slicesDiameter / 2){
+            return null
+        }
+        
+        // y grows downwards, so this angle runs clockwise from three o'clock, as in drawArc.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        
+        // Later slices are painted over earlier ones, so the last match is the visible one.
+        return slices.lastOrNull { slice ->
+            // Normalized to 0..360, so a startAngle of -90 works the same as 270.
+            val fromStart = ((angle - slice.startAngle) % 360f + 360f) % 360f
+            fromStart < SLICE_SWEEP
+        }
+    }
+}
 
 /**
  * Hosts the whole game screen. Progress is held in remembered states, and the effects below react
@@ -116,12 +183,10 @@
     val pressedColor = remember { mutableStateOf("") }
     val request_reload_data = remember { mutableStateOf<Long?>(0) }
  
-    // Frame size
-    var frameWidth: Float = 0f
-    // frameWidth and frameHeight are plain locals, not state: the Canvas draw block writes the
-    // drawn size into them and onCanvasTouch reads them to split taps into quadrants. While they
-    // are still 0, touches are ignored.
-    var frameHeight: Float = 0f
+    // Width of the square Canvas in pixels. onSizeChanged writes it and onCanvasTouch builds the
+    // disc geometry from it; it is remembered, so a recomposition does not lose the measured
+    // value. While it is still 0, touches are ignored.
+    val frameWidth = remember { mutableStateOf(0f) }
     
     // Coroutines launched in this scope are not tied to the LaunchedEffect that starts them, so a
     // playback or replay delay keeps running even if that effect's keys change meanwhile.
@@ -506,24 +571,14 @@
         if(currentTetrisGameStatus.value == TetrisGameStatus.INPUT) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Check if touched a valid item
-                    var touched: PressedHistory? = null
-                    if(frameWidth <= 0 || frameHeight <= 0){ return true }
-                    val frameWidthMid = frameWidth /2
-                    val frameHeightMid = frameHeight /2
-                    // Quadrants are split at the frame's midpoints, and points on a midline go to
-                    // the left or top side: top-left green, top-right red, bottom-right blue,
-                    // bottom-left yellow. Example: on a 1000 x 1000 frame a tap at (500, 700) is
-                    // yellow.
-                    if (event.x <= frameWidthMid && event.y <= frameHeightMid) {
-                        touched = PressedHistory("green")
-                    } else if (event.x > frameWidthMid && event.y <= frameHeightMid) {
-                        touched = PressedHistory("red")
-                    } else if (event.x > frameWidthMid && event.y > frameHeightMid) {
-                        touched = PressedHistory("blue")
-                    } else if (event.x <= frameWidthMid && event.y > frameHeightMid) {
-                        touched = PressedHistory("yellow")
-                    }
+                    if(frameWidth.value <= 0){ return true }
+                    // Check if touched a valid item: the slice drawn under the finger gives the
+                    // color, and a tap on the hole, the rim or the corners gives null and is
+                    // ignored. Example: on a 1000 px frame the slices meet at (500, 470), so a tap
+                    // at (200, 485) belongs to the lower left slice.
+                    val touchedSlice = DiscGeometry(frameWidth.value)
+                        .sliceAt(event.x, event.y, colorItems)
+                    val touched = touchedSlice?.let { PressedHistory(it.color) }
                     
                    // A tap is added only while the history holds at most currentLevel entries, so
                    // a round keeps at most currentLevel + 1 taps and further taps are dropped. The
@@ -662,19 +717,17 @@
                             .fillMaxWidth()
                             .blur(if (isGameEndAlertShowed.value) 15.dp else 0.dp)
                             .aspectRatio(1f)
+                            // Measured after aspectRatio, so this is the size the Canvas draws
+                            // with.
+                            .onSizeChanged { frameWidth.value = it.width.toFloat() }
                             .pointerInteropFilter(onTouchEvent = {
                                 onCanvasTouch(it)
                                 
                             })) {
-                            // Recorded on every draw, so touch handling uses the size of the
-                            // latest frame.
-                            frameWidth = this.size.width
-                            frameHeight = this.size.height
-                            // The slices span 80% of the width with their top edge 70 px down. The
-                            // dark disc behind them is 70 px wider and starts 35 px higher,
-                            // leaving a 35 px rim all round; a 1000 px canvas gives 800 px of
-                            // slices inside an 870 px backing at (65, 35).
-                            val pizzaWidth = this.size.width * 0.8f
+                            // Every circle below is placed by the geometry that onCanvasTouch also
+                            // uses; a 1000 px canvas gives 800 px of slices at (100, 70) inside an
+                            // 870 px backing at (65, 35).
+                            val disc = DiscGeometry(this.size.width)
                             
                             // Center
                             this.drawArc(
@@ -682,11 +735,8 @@
                                 startAngle = 0f,
                                 sweepAngle = 360f,
                                 useCenter = true,
-                                topLeft = Offset(x = (this.size.width / 2) - (pizzaWidth + 70f) / 2, -0f + 35f),
-                                size = Size(
-                                    (pizzaWidth + 70f),
-                                    (pizzaWidth + 70f)
-                                )
+                                topLeft = disc.topLeftOf(disc.backingDiameter),
+                                size = Size(disc.backingDiameter, disc.backingDiameter)
                             )
                             
                             // Draw Pizza parts
@@ -717,37 +767,23 @@
                                         }
                                     ),
                                     startAngle = value.startAngle,
-                                    sweepAngle = 90f,
+                                    sweepAngle = SLICE_SWEEP,
                                     useCenter = true,
-                                    topLeft = Offset(
-                                        x = (this.size.width / 2) - (pizzaWidth / 2),
-                                        70f
-                                    ),
-                                    size = Size(
-                                        pizzaWidth,
-                                        pizzaWidth
-                                    )
+                                    topLeft = disc.topLeftOf(disc.slicesDiameter),
+                                    size = Size(disc.slicesDiameter, disc.slicesDiameter)
                                 )
                             }
                             
                             // center circle
-                            val centerHolerWidth = pizzaWidth * 0.1f
-                            // The hole's diameter is 10% of the slices' width and it is centered
-                            // within them: with 800 px of slices the 80 px hole sits at x = 460
-                            // and y = 360 + 70 = 430.
+                            // The hole is centered within the slices and takes no taps: with
+                            // 800 px of slices the 80 px hole sits at (460, 430).
                             this.drawArc(
                                 color = Color(android.graphics.Color.parseColor("#343434")),
                                 startAngle = 0f,
                                 sweepAngle = 360f,
                                 useCenter = true,
-                                topLeft = Offset(
-                                    (this.size.width / 2) - (centerHolerWidth / 2),
-                                    ((pizzaWidth - centerHolerWidth) / 2) + 70f
-                                ),
-                                size = Size(
-                                    (centerHolerWidth),
-                                    (centerHolerWidth)
-                                )
+                                topLeft = disc.topLeftOf(disc.holeDiameter),
+                                size = Size(disc.holeDiameter, disc.holeDiameter)
                             )
                         
                         }
